The cookie bootstrap tests leave several promises of the helpers unchecked. The test for setCookieAndFlush reads the cookie back but never checks that a flush happened, or that it came after the cookie was stored. The retry test covers only a single failure, and never shows that once bootstrap succeeds, later calls leave the store alone. Third-party cookies are only tried on one WebView, so nothing shows that enabling one WebView leaves another untouched. These tests should pin down all three behaviours, so that a regression in flushing, in retrying or in per-WebView settings fails a test.

The test class drives the static helpers of CookieBootstrapProvider against RecordingCookieManager. This is a subclass of Robolectric's RoboCookieManager that keeps the file-scheme flag and a list of WebViews with third-party cookies enabled. setUp installs that instance as the one CookieManager.getInstance returns and clears sBootstrapped. Each test therefore starts un-bootstrapped and has a fresh recording store, because the field is created per test instance.

Three of the four tests stop short of what their names claim. setsCookieAndFlushes calls setCookieAndFlush twice and checks what getCookie returns. A version of the helper that never flushed, or that flushed before storing the cookie, would pass just the same. The recording store cannot see flushes at all: flush is inherited unchanged from RoboCookieManager, and nothing counts or observes the calls.

The fix belongs in the recording store, because that is where the class already gathers evidence. I want to override flush. Counting calls alone would not show ordering, so flush should capture what the store holds at that moment. It gets a field flushWatchUrl that a test sets to the URL it cares about. Each flush then appends getCookie(flushWatchUrl) to a list cookiesAtFlush. When flushWatchUrl is null, nothing is recorded. Bootstrap or other code may flush too, and the tests that do not set the URL should see no difference.

With that in place, the cookie test can state exact outcomes. Take url "https://study.example/page" and value "k=v". Today the test only asserts that getCookie(url) is "k=v". With the new lines, it also asserts that cookiesAtFlush equals a one-element list holding "k=v". That single entry means one flush happened, and that the cookie was already in the store when it did. If the helper flushed first, the entry would be whatever getCookie gives for a URL with no cookie yet. If it never flushed, the list would be empty. Either case fails the test.

The second call, with "second=2", should add exactly one more entry, equal to the combined string the test already reads back into both. I compare with both rather than spelling out a cookie string. The test already accepts either order of the two cookies, and I do not want to tighten an assumption about how the store joins them. The existing contains checks stay as they are.

I use List.of for the first comparison. It rejects null elements only in its arguments, not in the list it is compared with. If the flush recorded a null, the equality check simply fails, which is what I want.

The retry path is the second gap. failedBootstrapIsTriedAgain sets fileSchemeFailures to 1, so the first bootstrap fails and the second succeeds. It never calls bootstrap a third time, so it does not show that the success sticks. I add a third call with the application as context. Afterwards, initCookieConfigCalls must still be the single line "initCookieConfig null". That confirms the success was recorded even though that attempt got a null context. It is the same kind of check the manifest test already makes after the provider's own bootstrap.

A single failure does not show that every failure is retried. A helper could allow one retry and then give up, or set the flag on the second attempt whatever its outcome. A separate test sets fileSchemeFailures to 2 and calls bootstrap twice. After both calls, allowFileSchemeCookies must still be false and no initCookieConfig line may exist. This relies on the existing fact that bootstrap swallows the exception: the present retry test calls bootstrap with a failure queued and carries on, so the call does not throw.

The third call in that test succeeds. The file-scheme flag becomes true, and exactly one "initCookieConfig " + app line appears. The post-decrement comment in the store already explains the counting. With 2 queued, the first call sees 2 and leaves 1, the second sees 1 and leaves 0, and the third sees 0 and stores the value.

The same test then queues one more failure and calls bootstrap again. If later calls really return at once, setAcceptFileSchemeCookiesImpl is never reached. fileSchemeFailures then stays at 1, the file-scheme flag stays true, and the log still holds one line. Asserting that fileSchemeFailures is still 1 is the most direct evidence I have that the store was not touched. It does not depend on the log, so it catches a helper that reapplied settings but skipped only the init call.

For third-party cookies, enablesThirdPartyCookiesForAWebView uses one WebView plus a null argument. The setting is per WebView, and a helper that somehow applied it globally would not be caught. A new test creates two WebViews on the application and enables only the first. At that point acceptThirdPartyCookies(second) must be false. After the second is enabled, both must report true, and cookies.thirdParty must equal exactly [first, second] in that order.

The list-based store makes that equality meaningful. A duplicate entry or a missing one would show up. I do not test enabling the same WebView twice: the store would record a duplicate, and I do not want to pin down whether the helper guards against repeat calls. The task does not ask for that.

Beyond the new members and tests, the comments need updates so they stay true. The class comment says the store remembers the file-scheme setting and the third-party settings. It now also records the cookie seen at each flush, and the sentence about retries should say that every failed attempt is repeated, not just one. The javadoc on RecordingCookieManager explains why the subclass exists. It should mention that flushes are observed, since Robolectric's store does nothing visible on flush.

No new imports are needed. assertFalse, List, ArrayList, WebView and Application are already imported, and getCookie and flush are members of the CookieManager API the store already extends. Nothing existing is loosened. Every current assertion stays, and the additions only add conditions under which these tests fail.

@@ -3,8 +3,10 @@
  * that remembers the file-scheme setting and the per-WebView third-party settings. setUp installs
  * that store as the instance CookieManager.getInstance returns. It also clears the provider's
  * bootstrapped flag, so each test starts un-bootstrapped. Calls to initCookieConfig are read back
- * from the log lines it writes. The tests show that bootstrap does its work only until one attempt
- * succeeds, and that a failed attempt is repeated by the next call.
+ * from the log lines it writes. The store also notes, at each flush, the cookie it holds for a URL
+ * the test names, so a test can tell that a cookie was stored before it was flushed. The tests show
+ * that bootstrap does its work only until one attempt succeeds, that every failed attempt is
+ * repeated by the next call, and that after a success later calls leave the store alone.
  */
 package com.valvozo.study;
 
@@ -33,11 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CookieBootstrapProviderTest {
 
-    /** Robolectric's store drops the third-party and file-scheme settings; this one keeps them. */
+    /**
+     * Robolectric's store drops the third-party and file-scheme settings and does nothing visible
+     * on flush; this one keeps the settings and records what each flush saw.
+     */
     static class RecordingCookieManager extends RoboCookieManager {
         boolean fileScheme;
         int fileSchemeFailures;
         final List<WebView> thirdParty = new ArrayList<>();
+        String flushWatchUrl;
+        final List<String> cookiesAtFlush = new ArrayList<>();
 
         @Override protected void setAcceptFileSchemeCookiesImpl(boolean accept) {
             // Post-decrement: with fileSchemeFailures at 1, the first call sees 1, throws and
@@ -52,6 +59,11 @@
             if (accept) thirdParty.add(wv); else thirdParty.remove(wv);
         }
         @Override public boolean acceptThirdPartyCookies(WebView wv) { return thirdParty.contains(wv); }
+        @Override public void flush() {
+            // Notes what the store holds for flushWatchUrl at the moment of each flush, so a test
+            // can tell that a cookie was stored before the flush and not after it.
+            if (flushWatchUrl != null) cookiesAtFlush.add(getCookie(flushWatchUrl));
+        }
     }
 
     private final RecordingCookieManager cookies = new RecordingCookieManager();
@@ -99,6 +111,34 @@
         CookieBootstrapProvider.bootstrap(null);
         assertTrue(CookieManager.allowFileSchemeCookies());
         assertEquals(List.of("initCookieConfig null"), initCookieConfigCalls());
+
+        // The successful retry counts as the bootstrap, so a further call does nothing.
+        CookieBootstrapProvider.bootstrap(RuntimeEnvironment.getApplication());
+        assertEquals(List.of("initCookieConfig null"), initCookieConfigCalls());
+    }
+
+    @Test
+    public void everyFailedBootstrapIsTriedAgainUntilOneSucceeds() {
+        Application app = RuntimeEnvironment.getApplication();
+        cookies.fileSchemeFailures = 2;
+        // Each of the first two calls throws from the file-scheme setting, so neither sets the
+        // flag nor reaches initCookieConfig.
+        CookieBootstrapProvider.bootstrap(app);
+        CookieBootstrapProvider.bootstrap(app);
+        assertFalse(CookieManager.allowFileSchemeCookies());
+        assertTrue(initCookieConfigCalls().isEmpty());
+
+        CookieBootstrapProvider.bootstrap(app);
+        assertTrue(CookieManager.allowFileSchemeCookies());
+        assertEquals(List.of("initCookieConfig " + app), initCookieConfigCalls());
+
+        // After a success, later calls return at once: the queued failure is never reached, so
+        // the file-scheme setter is not called again.
+        cookies.fileSchemeFailures = 1;
+        CookieBootstrapProvider.bootstrap(app);
+        assertEquals(1, cookies.fileSchemeFailures);
+        assertTrue(CookieManager.allowFileSchemeCookies());
+        assertEquals(List.of("initCookieConfig " + app), initCookieConfigCalls());
     }
 
     @Test
@@ -113,15 +153,37 @@
     }
 
     @Test
+    public void enablesThirdPartyCookiesForEachWebViewSeparately() {
+        Application app = RuntimeEnvironment.getApplication();
+        WebView first = new WebView(app);
+        WebView second = new WebView(app);
+        CookieBootstrapProvider.enableThirdPartyCookies(first);
+        // The setting is per WebView: enabling one leaves another that was not passed in alone.
+        assertTrue(CookieManager.getInstance().acceptThirdPartyCookies(first));
+        assertFalse(CookieManager.getInstance().acceptThirdPartyCookies(second));
+
+        CookieBootstrapProvider.enableThirdPartyCookies(second);
+        assertTrue(CookieManager.getInstance().acceptThirdPartyCookies(first));
+        assertTrue(CookieManager.getInstance().acceptThirdPartyCookies(second));
+        assertEquals(List.of(first, second), cookies.thirdParty);
+    }
+
+    @Test
     public void setsCookieAndFlushes() {
         String url = "https://study.example/page";
+        cookies.flushWatchUrl = url;
         CookieBootstrapProvider.setCookieAndFlush(url, "k=v");
         assertEquals("k=v", CookieManager.getInstance().getCookie(url));
+        // Exactly one flush, made after the cookie was already stored.
+        assertEquals(List.of("k=v"), cookies.cookiesAtFlush);
 
         // A second cookie for the same URL is added beside the first, so both come back in one
         // cookie string.
         CookieBootstrapProvider.setCookieAndFlush(url, "second=2");
         String both = CookieManager.getInstance().getCookie(url);
         assertTrue(both, both.contains("k=v") && both.contains("second=2"));
+        // The second call flushes once more, and by then both cookies are stored.
+        assertEquals(2, cookies.cookiesAtFlush.size());
+        assertEquals(both, cookies.cookiesAtFlush.get(1));
     }
 }
